The three prefetch helpers, for the bitmap, disk and encoded caches, start a prefetch and tell the caller nothing about how it ends. Code that warms a cache cannot tell a finished prefetch from a failed one, so it cannot retry, move on to the next image or record the miss.

Let a caller optionally pass a callback to any of the three and hear, on the main thread, whether that prefetch succeeded or failed, for which URL, and with what cause on failure. Calls that pass no callback must keep compiling and behaving as they do today, from Kotlin and Java.

Each of the three helpers, prefetchToBitmapCache, prefetchToDiskCache and prefetchToEncodedCache, builds a request, hands it to the Fresco pipeline method of the same name and ends there. The pipeline method returns a data source that reports how the work went, but the helpers ignore it, and since they return Unit the caller never gets it either. The outcome exists and is simply dropped.

That matters because a prefetch is rarely the last step. Somebody warming a list of pictures wants to know when one is done so the next can start, or that one failed so it can be tried again. DiskPrefetchManager, for instance, looks up the disk cache path of a URL and then reads the image format of that path, which only makes sense after the bytes have arrived. Today such code has to poll or guess.

The smallest useful addition is an optional last parameter, a callback that defaults to null. I want it on all three helpers, because the gap is identical in each and a caller who switches from one cache to another should not lose the signal. The default keeps every existing Kotlin call valid, with or without a callerContext.

Java callers need one more thought. The helpers carry no JvmOverloads annotation now, so Java sees only the two-argument form, and a third parameter alone would take that form away. Annotating the helpers with JvmOverloads keeps the two-argument method and also offers the short one-argument one, so nothing that compiles now should stop compiling.

The obvious alternative is to return the data source. It costs fewer lines, but it makes each caller write a Fresco subscriber, choose an executor and remember to close the source. This object already talks to its callers through small interfaces such as ControllerCallback, so a callback interface fits better. Returning the source would also change the return type of all three helpers, which I prefer to leave as Unit.

I do not want to reuse ControllerCallback. Its onSuccess delivers an ImageResultInfo, and a prefetch has no picture to describe. The sibling whose onFailure takes no arguments would lose the cause. So a separate PrefetchCallback gets onSuccess with the URL and onFailure with the URL and a nullable Throwable, which mirrors the shape of ControllerCallback's failure method. Passing the URL back lets one instance serve a whole batch.

All three helpers also repeat the same choice: with XYUtilsCenter.isDebug true they build a request carrying FrescoListener.requestListener, otherwise they use ImageRequest.fromUri. If I leave that in place, every copy has two pipeline calls whose results must both be captured and observed, six in total. Moving the choice into a private buildPrefetchRequest leaves one pipeline call per helper. The two branches keep exactly what they build today, and the isDebug log line in prefetchToBitmapCache stays where it is.

The return type of that private function has to be nullable, because fromUri gives null for an empty string. Take prefetchToDiskCache("") in a release build. Under the present lines a null request goes to the pipeline and whatever comes back is thrown away. Under the new lines the same null goes in, and the pipeline probably answers with a source that has already failed, so a caller with a callback gets onFailure with "" and the cause. I deliberately add no check of my own for this case, since the pipeline's answer is the honest one.

For a working image, suppose prefetchToDiskCache(url, "feed") is called. Today it returns and nothing more is heard. With the new parameter left out, the request, the "feed" context and the silence are all the same. With a callback passed as well, onSuccess arrives once with that same url string. If the server has no such picture, onFailure arrives instead with the url and the pipeline's failure cause.

The observing part is one generic private function that returns at once when the callback is null, so a call without one never subscribes and costs nothing extra. Otherwise it attaches a BaseDataSubscriber. As I know Fresco, that class closes the source itself after a final result or a failure, so I do not close it by hand. A prefetch source delivers null as its value, so success cannot be judged from the result; I check isFinished instead, which also keeps any intermediate notification from counting as the end.

The subscriber runs on UiThreadImmediateExecutorService, so callbacks land on the main thread and callers may touch views in them. One consequence is worth knowing: if a prefetch started on the main thread has already ended when the subscriber attaches, the callback runs before the helper returns. Callers should set up their own state before they start the prefetch.

Success on the disk helper needs a careful promise. Fresco passes disk writes to a background executor, so the pipeline can report completion slightly before the cache file is in place. Someone who looks up the path inside onSuccess may still get null for a moment. I cannot close that window from these helpers, so the documentation of onSuccess says so rather than implying that the file is there.

There is also a trap in the signature. callerContext is typed Any?, so a callback passed as the second positional argument compiles and is taken as the context, and then nothing is reported. Putting the callback before the context would break existing positional calls, which is worse. Callers without a context should name the argument.

A test should pin down four things. A call without a callback still passes the same context to the matching pipeline method and never subscribes. A source that finishes with a null value leads to exactly one onSuccess carrying the original url. A failed source leads to one onFailure carrying its cause, with no onSuccess. Each helper must also reach its own pipeline method, since the three bodies now look so alike that a copying slip would be easy to miss. Checking the debug and release requests separately would guard the shared builder as well.

@@ -5,7 +5,8 @@
  * LocalImageCache entry, so getRequest must come after it, since the request is built from
  * realUri. The Fresco path checks the bitmap memory cache first, then fetches through the
  * pipeline, and saves each delivered bitmap back into LocalImageCache. Prefetch helpers and
- * cache-path or format lookups wrap the same pipeline.
+ * cache-path or format lookups wrap the same pipeline. Each prefetch helper can report how the
+ * prefetch ended through an optional PrefetchCallback.
  */
 package com.meltezo.bitmap_utils
 
@@ -36,6 +37,7 @@
 import bitmap.decoder.XhsImageDecoder
 import logging.XYLog
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import streams.StreamUtils
@@ -72,6 +74,25 @@
     interface FrescoCallback {
         fun onSuccess(bitmap: Bitmap)
         fun onFailure()
+    }
+
+    /**
+     * Used by the prefetch helpers to report how a prefetch ended. At most one of the two methods
+     * is called for each prefetch, on the main thread, with the url that was passed in, so one
+     * instance can serve many prefetches.
+     */
+    interface PrefetchCallback {
+        /**
+         * The pipeline finished the prefetch. Fresco writes disk cache files in the background, so
+         * after prefetchToDiskCache the file itself may appear slightly later than this call.
+         */
+        fun onSuccess(imgUrl: String)
+
+        /**
+         * The pipeline could not complete the prefetch. throwable is its failure cause, or null
+         * when it gives none.
+         */
+        fun onFailure(imgUrl: String, throwable: Throwable?)
     }
 
     interface ControllerCallback {
@@ -455,36 +476,26 @@
     /**
      * Decodes and holds the image in the bitmap memory cache. Debug builds attach
      * FrescoListener.requestListener to the request, and release builds use a plain request.
-     */
-    fun prefetchToBitmapCache(imgUrl: String, callerContext: Any? = null) {
+     *
+     * @param callback told how the prefetch ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun prefetchToBitmapCache(imgUrl: String, callerContext: Any? = null, callback: PrefetchCallback? = null) {
         XYLog.d("XYUtilsCenter.isDebug = ${XYUtilsCenter.isDebug}")
-        if (XYUtilsCenter.isDebug) {
-            val imageRequest =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imgUrl))
-                            .setRequestListener(FrescoListener.requestListener)
-                            .build()
-            Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, callerContext)
-        } else {
-            Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(imgUrl), callerContext)
-        }
+        val prefetchSource = Fresco.getImagePipeline().prefetchToBitmapCache(buildPrefetchRequest(imgUrl), callerContext)
+        notifyPrefetchResult(imgUrl, prefetchSource, callback)
     }
 
     /**
      * Fetches the encoded bytes into the disk cache without decoding them, with the same
      * debug-only listener choice.
-     */
-    fun prefetchToDiskCache(imgUrl: String, callerContext: Any? = null) {
-        if (XYUtilsCenter.isDebug) {
-            val imageRequest =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imgUrl))
-                            .setRequestListener(FrescoListener.requestListener)
-                            .build()
-            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, callerContext)
-        } else {
-            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(imgUrl), callerContext)
-        }
+     *
+     * @param callback told how the prefetch ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun prefetchToDiskCache(imgUrl: String, callerContext: Any? = null, callback: PrefetchCallback? = null) {
+        val prefetchSource = Fresco.getImagePipeline().prefetchToDiskCache(buildPrefetchRequest(imgUrl), callerContext)
+        notifyPrefetchResult(imgUrl, prefetchSource, callback)
     }
 
     /**
@@ -509,18 +520,50 @@
     /**
      * Fetches the encoded bytes into the encoded memory cache, with the same debug-only listener
      * choice as the other prefetch helpers.
-     */
-    fun prefetchToEncodedCache(imgUrl: String, callerContext: Any? = null) {
+     *
+     * @param callback told how the prefetch ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun prefetchToEncodedCache(imgUrl: String, callerContext: Any? = null, callback: PrefetchCallback? = null) {
+        val prefetchSource = Fresco.getImagePipeline().prefetchToEncodedCache(buildPrefetchRequest(imgUrl), callerContext)
+        notifyPrefetchResult(imgUrl, prefetchSource, callback)
+    }
+
+    /**
+     * The request used by every prefetch helper. Only debug builds attach the request listener.
+     */
+    private fun buildPrefetchRequest(imgUrl: String): ImageRequest? {
         if (XYUtilsCenter.isDebug) {
-            val imageRequest =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imgUrl))
-                            .setRequestListener(FrescoListener.requestListener)
-                            .build()
-            Fresco.getImagePipeline().prefetchToEncodedCache(imageRequest, callerContext)
-        } else {
-            Fresco.getImagePipeline().prefetchToEncodedCache(ImageRequest.fromUri(imgUrl), callerContext)
-        }
+            return ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imgUrl))
+                    .setRequestListener(FrescoListener.requestListener)
+                    .build()
+        }
+        // fromUri yields null for an empty url, and the pipeline receives that null unchanged.
+        return ImageRequest.fromUri(imgUrl)
+    }
+
+    /**
+     * Passes the outcome of a prefetch to the callback on the main thread. Without a callback
+     * nothing is subscribed and the prefetch simply runs on its own.
+     */
+    private fun <T> notifyPrefetchResult(imgUrl: String, prefetchSource: DataSource<T>, callback: PrefetchCallback?) {
+        if (callback == null) return
+
+        // BaseDataSubscriber closes the data source itself after the final result or a failure.
+        prefetchSource.subscribe(object : BaseDataSubscriber<T>() {
+            override fun onNewResultImpl(dataSource: DataSource<T>) {
+                // A prefetch delivers no value, so only the finished state marks success.
+                if (dataSource.isFinished) {
+                    callback.onSuccess(imgUrl)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<T>) {
+                XYLog.i("XhsBitmapUtils.notifyPrefetchResult(), prefetch failed, imgUrl = $imgUrl")
+                callback.onFailure(imgUrl, dataSource.failureCause)
+            }
+        }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance())
     }
 
     /**
